The leave choice dialog loses its result listener whenever the fragment is recreated, for example after rotation. The selection and display flags are kept as arguments, but the callback is not. After recreation the user can still tap a choice, but nothing is reported and the dialog stays open. A host that opens several of these dialogs also has no way to tell their results apart once the callback is gone.

The dialog should still deliver a tapped choice to a receiver that is rebuilt along with it, tagged with a key the caller chose. Existing callers must behave exactly as they do now.

Today the dialog keeps two kinds of state. The four display flags and the previous selection go into the argument Bundle in newInstance. onCreate reads the flags back and onCreateDialog reads the selection back. Both survive recreation of the fragment. The result listener is different: it lives only in the onDialogResultListener field, set through setOnDialogResultListener. The existing comment on the full overload already says the arguments survive recreation "unlike the listener". The click handler in initInstances calls onPositiveResult and then dismiss, but only inside `if (onDialogResultListener != null)`.

So after a configuration change the system rebuilds the dialog from its arguments. The list appears, with the right previous selection and the right builder chosen, but the field is null. A tap then does nothing at all: no result reaches anyone, and the dialog does not close. The user sees a list that ignores them.

The program shows the dialog in several roles from the same leave detail fragment: leave type, subtype, choice and shift. Each gets its own anonymous OnDialogResultListener. Any recovery path therefore has to tell which request a result belongs to. Otherwise a host that receives a choice after recreation cannot know whether it was a shift or a leave choice.

I want a receiver that is rebuilt along with the dialog, plus a caller-chosen key stored in the arguments next to the flags. The natural receivers are the fragments above the dialog and the activity, because the system recreates them too. I add a new interface, OnLeaveChoiceResultHost, whose single method receives the request key, the chosen item and the hour-only flag. A new six-argument newInstance overload stores the key under a new argument, EXTRA_REQUEST_KEY. onCreate reads it into a field next to the four flags.

I leave OnDialogResultListener untouched. Adding a key parameter to onPositiveResult would break every anonymous implementation in the leave detail fragment. A separate interface lets hosts opt in. I also considered serialising the listener into the Bundle. The existing listeners are anonymous inner classes that capture their enclosing fragment, so that cannot work. I considered the fragment result mechanism of the fragment manager as well. It would tie this dialog to a newer release of the fragment library than the surrounding code clearly needs. Walking getParentFragment and getActivity uses only calls that every version offers.

Delivery order matters. An explicit listener always wins. If onDialogResultListener is set, it gets the result exactly as today and nothing else is called. This avoids delivering the same tap twice when a host both sets a listener and implements the new interface. The fallback applies only when there is no listener and the dialog was built with a non-null request key. In that case findResultHost walks from the nearest parent fragment outwards and then tries the activity, returning the first one that implements the host interface.

Requiring the key for the fallback has a second purpose: it keeps existing callers on their current path. The shorter three-argument overload stores no key. The existing five-argument overload now delegates to the new one with null. For those dialogs requestKey is null after onCreate, so when no listener is set, deliverResult returns false without looking for a host.

The dismiss rule generalises from "only when a listener is set" to "only when the result found a receiver". I move the decision into a small deliverResult method that returns a boolean. The click handler calls dismiss only when it returns true. The dialog still never closes on a choice that went nowhere. The alternative is silently losing the choice and closing anyway, which would be worse because the caller's form would not change.

An example under the present lines: a caller builds the dialog with newInstance(item, false, false, false, true) and sets a listener. The dialog shows the getListItem list because isHourChoiceOnly is true. Before rotation, a tap calls onPositiveResult(obj, true) and dismisses. After rotation, isHourChoiceOnly is still true from the arguments, but the listener is null, so the tap is ignored and the dialog stays up. Under the new lines that exact call behaves identically, because the five-argument overload passes a null key.

Now take newInstance(item, false, false, false, true, "shift") shown from an activity that implements OnLeaveChoiceResultHost. Before rotation, with a listener set, the listener gets (obj, true) and the host is not called. After rotation the listener is null and requestKey is "shift". findResultHost finds no parent fragment and falls back to the activity. The activity receives onLeaveChoiceResult("shift", obj, true), and the dialog dismisses.

Fragments nest, so the walk has a caveat. The leave detail fragment probably shows its dialogs through getParentFragmentManager. That makes the dialog a sibling of the leave detail fragment, not its child. getParentFragment on the dialog then returns whatever hosts the leave detail fragment, or null, so the leave detail fragment itself is never found. A host that wants the fallback has to show the dialog from its child fragment manager, or be the activity. That is a caller-side change for later; this file only has to make the mechanism available and document where it looks.

Several comments change with the behaviour. The header comment must now mention the request key, the fallback, and that a tap is ignored only when neither a listener nor a host is found. The shorter overload's comment should add that it stores no request key. The five-argument overload's comment must say its result reaches only the listener. onCreate's comment must say the key is read alongside the flags. The comment above the click handler must say dismiss depends on a receiver rather than on a listener specifically. findResultHost needs an import of androidx.fragment.app.Fragment for the parent walk.

A test should pin down these cases:
- No listener and no key: a tap leaves the dialog showing and calls nothing.
- A listener set together with a key, and a host present: only the listener receives the choice.
- A key with nested parent fragments where both the inner and outer ones implement the interface: the nearest one gets the result.
- A key with no implementing fragment but an implementing activity: the activity receives the key, the item and the hour-only flag unchanged.
- Recreation of a dialog built through the six-argument overload: the key is still there afterwards.

@@ -1,10 +1,13 @@
 /*
- * Dialog that lists leave choices built by LeaveChoicesDataItem and reports the one the user taps
- * to an OnDialogResultListener. newInstance stores the display flags and the previous selection as
- * fragment arguments. onCreate copies the four flags into fields, onCreateDialog reads back the
- * previous selection, and onCreateView then runs initInstances, which picks the list builder and
- * passes the list and the previous selection to the adapter. A caller sets the listener with
- * setOnDialogResultListener after creating the dialog; while it is null, a tap neither reports
+ * Dialog that lists leave choices built by LeaveChoicesDataItem and reports the one the user taps.
+ * newInstance stores the display flags, the previous selection and an optional request key as
+ * fragment arguments. onCreate copies the four flags and the request key into fields,
+ * onCreateDialog reads back the previous selection, and onCreateView then runs initInstances,
+ * which picks the list builder and passes the list and the previous selection to the adapter.
+ * A caller sets an OnDialogResultListener with setOnDialogResultListener after creating the
+ * dialog. That listener is not kept when the fragment is recreated, so a dialog built with a
+ * request key falls back to the nearest parent fragment, or else the activity, that implements
+ * OnLeaveChoiceResultHost. When neither a listener nor such a host is found, a tap neither reports
  * anything nor closes the dialog.
  */
 package com.dalsaren.humanos.fragments;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
     public static final String EXTRA_CAN_LEAVE_BY_HOUR = "EXTRA_CAN_LEAVE_BY_HOUR";
     public static final String EXTRA_HOUR_CHOICE_ONLY = "EXTRA_HOUR_CHOICE_ONLY";
     /**
+     * Optional key naming the request; it is handed back to an OnLeaveChoiceResultHost so that a
+     * host opening several leave choice dialogs can tell their results apart.
+     */
+    public static final String EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY";
+    /**
      * Context from the Contextor singleton, taken when the instance is built rather than from the
      * host activity; only the list builders in initInstances use it.
      */
@@ -56,6 +65,7 @@
     private boolean isLeaveTypeCustom;
     private boolean canLeaveByHour;
     private boolean isHourChoiceOnly;
+    private String requestKey;
     private TextView tvLeaveName;
 
     public LeaveChoiceDialog() {
@@ -66,8 +76,8 @@
     }
 
     /**
-     * This shorter overload stores no canLeaveByHour or isHourChoiceOnly entry, so onCreate's
-     * defaults leave both false.
+     * This shorter overload stores no canLeaveByHour, isHourChoiceOnly or request key entry, so
+     * onCreate's defaults leave both flags false and the request key null.
      */
     public static LeaveChoiceDialog newInstance(LeaveChoicesDataItem lastSelectedLeaveChoice, boolean isDisplayForTwoDaysCase, boolean isLeaveTypeCustom) {
         LeaveChoiceDialog frag = new LeaveChoiceDialog();
@@ -81,10 +91,20 @@
     }
 
     /**
-     * Full overload; all five arguments go into the Bundle, so they survive recreation of the
-     * fragment, unlike the listener.
+     * Full overload without a request key; the result reaches only the listener set with
+     * setOnDialogResultListener, which is lost when the fragment is recreated.
      */
     public static LeaveChoiceDialog newInstance(LeaveChoicesDataItem lastSelectedLeaveChoice, boolean isDisplayForTwoDaysCase, boolean isLeaveTypeCustom, boolean canLeaveByHour, boolean isHourChoiceOnly) {
+        return newInstance(lastSelectedLeaveChoice, isDisplayForTwoDaysCase, isLeaveTypeCustom, canLeaveByHour, isHourChoiceOnly, null);
+    }
+
+    /**
+     * Full overload with a request key; all six arguments go into the Bundle, so they survive
+     * recreation of the fragment, unlike the listener. When requestKey is not null and no listener
+     * is set, a tapped choice goes to the nearest parent fragment or activity that implements
+     * OnLeaveChoiceResultHost, together with requestKey.
+     */
+    public static LeaveChoiceDialog newInstance(LeaveChoicesDataItem lastSelectedLeaveChoice, boolean isDisplayForTwoDaysCase, boolean isLeaveTypeCustom, boolean canLeaveByHour, boolean isHourChoiceOnly, String requestKey) {
         LeaveChoiceDialog frag = new LeaveChoiceDialog();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_LEAVE_CHOICE_HALFDAY, isDisplayForTwoDaysCase);
@@ -92,6 +112,7 @@
         args.putBoolean(EXTRA_LEAVE_TYPE_CUSTOM, isLeaveTypeCustom);
         args.putBoolean(EXTRA_CAN_LEAVE_BY_HOUR, canLeaveByHour);
         args.putBoolean(EXTRA_HOUR_CHOICE_ONLY, isHourChoiceOnly);
+        args.putString(EXTRA_REQUEST_KEY, requestKey);
 
         frag.setArguments(args);
         return frag;
@@ -109,13 +130,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flags are read before super.onCreate, and in any case before initInstances needs
-        // them to choose the list.
+        // The flags and the request key are read before super.onCreate, and in any case before
+        // initInstances needs them to choose the list and to route a tapped choice.
         if (getArguments() != null) {
             isHalfDayLeave = getArguments().getBoolean(EXTRA_LEAVE_CHOICE_HALFDAY, false);
             isLeaveTypeCustom = getArguments().getBoolean(EXTRA_LEAVE_TYPE_CUSTOM, false);
             canLeaveByHour = getArguments().getBoolean(EXTRA_CAN_LEAVE_BY_HOUR, false);
             isHourChoiceOnly = getArguments().getBoolean(EXTRA_HOUR_CHOICE_ONLY, false);
+            requestKey = getArguments().getString(EXTRA_REQUEST_KEY);
         }
 
         super.onCreate(savedInstanceState);
@@ -150,13 +172,12 @@
             mAdapter = new LeaveChoiceListAdapter(getActivity(), list, mLastSelectedLeaveChoice);
             recyclerView.setAdapter(mAdapter);
         }
-        // A tap passes the chosen item and the isHourChoiceOnly flag to the listener, then closes
-        // the dialog; dismiss is reached only when a listener is set.
+        // A tap passes the chosen item and the isHourChoiceOnly flag on, then closes the dialog;
+        // dismiss is reached only when the result has found a receiver.
         mAdapter.setOnItemClickListener(new LeaveChoiceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LeaveChoicesDataItem obj, int position) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(obj, isHourChoiceOnly);
+                if (deliverResult(obj)) {
                     dismiss();
                 }
             }
@@ -164,9 +185,57 @@
     }
 
     /**
+     * Hands the chosen item to the listener if one is set. Otherwise, when the dialog was built
+     * with a request key, it goes to the host found by findResultHost. Returns whether anybody
+     * received it.
+     */
+    private boolean deliverResult(LeaveChoicesDataItem obj) {
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onPositiveResult(obj, isHourChoiceOnly);
+            return true;
+        }
+        if (requestKey == null) {
+            return false;
+        }
+        OnLeaveChoiceResultHost host = findResultHost();
+        if (host == null) {
+            return false;
+        }
+        host.onLeaveChoiceResult(requestKey, obj, isHourChoiceOnly);
+        return true;
+    }
+
+    /**
+     * Looks for a receiver that is rebuilt along with the dialog: first the parent fragments from
+     * the nearest outwards, then the activity.
+     */
+    private OnLeaveChoiceResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLeaveChoiceResultHost) {
+                return (OnLeaveChoiceResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLeaveChoiceResultHost) {
+            return (OnLeaveChoiceResultHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The second argument tells the receiver whether the dialog was opened in hour-only mode.
      */
     public interface OnDialogResultListener  {
         void onPositiveResult(LeaveChoicesDataItem selectedObject, boolean isHourChoiceOnly);
     }
+
+    /**
+     * Receiver for dialogs built with a request key when no listener is set, for example after the
+     * dialog has been recreated. The parent fragment or activity that implements it gets the key
+     * passed to newInstance along with the chosen item and the hour-only flag.
+     */
+    public interface OnLeaveChoiceResultHost {
+        void onLeaveChoiceResult(String requestKey, LeaveChoicesDataItem selectedObject, boolean isHourChoiceOnly);
+    }
 }
